The point history list can show the same records twice or skip a page. Tapping the footer after the last, short page reloads that page and appends its rows again. Reaching the bottom a second time while a page is still loading starts another request for the next page, so pages can arrive out of order or leave gaps. A failed page is also treated as "no more data". Paging should run one request at a time, keep a failure separate from the real end, and never duplicate rows on a retry.

Today the activity pages through point records with three moving parts: the pageNo field, the noMoreData flag, and loadPoints, which sends pageNo and pageSize and then handles the response. The scroll listener increments pageNo and calls loadPoints when the scroll view sits exactly at the bottom, unless noMoreData is set. The footer's LoadMoreListener reloads the current pageNo without checking anything. The state view's retry button does the same. Nothing records whether a request is already running.

The first real defect is duplication. After a short page, the success handler sets noMoreData and puts the footer back to Normal, and that footer still carries LoadMoreListener. Take the 23-record example from the comments. Pages 1 and 2 return 10 rows each, page 3 returns 3, and pointList holds 23 rows with pageNo at 3. A click on the footer calls loadPoints(3). The handler sees a non-empty list and pageNo is not 1, so it skips the clear and calls addAll. pointList now holds 26 rows, with the last three shown twice. Only page 1 guards against this, through the clear() call.

The second defect is overlap. The scroll listener does not know whether a request is running. If the bottom condition is met again before the response arrives, which probably happens when the user nudges the list at the bottom, pageNo jumps from 2 to 3 and two requests are in flight. The handlers read the field pageNo, not the page their own request asked for. So both responses are treated as page 3, and if page 2 fails while page 3 succeeds, the list simply lacks page 2's rows. The footer click and the state-view retry can overlap in the same way.

The third problem is that noMoreData means two things. A short page, an empty later page, and any failure of a later page all set it. For the scroll listener this is only a stop signal. Still, it forces the success path to reset noMoreData to false on every page. It also means a failure cannot be told apart from the real end when deciding what may load next.

My fix keeps the existing shape: one loadPoints, the same three callers, the same footer states and the same state-view calls. It adds two flags beside noMoreData. A loading flag is set when loadPoints starts and cleared first thing in both the success and the error handler. The scroll listener, the footer click and the retry button all return early while it is set. This guarantees that pageNo only advances after the previous page has settled. A loadFailed flag is set by a failed request and cleared by any successful response. noMoreData now only means that the last page has been reached. The scroll listener returns early on any of the three flags.

To stop the duplication, I use the fact that loading only continues past a page when it was full. Page k therefore always starts at row (k - 1) * pageSize. Before appending a successful page, the handler drops everything from that index to the end of pointList, and then adds the new rows. For page 1 the index is 0, so this is exactly the old clear(). For the 23-record example, reloading page 3 drops from index 20, leaving 20 rows, and appending the 3 returned rows brings the total back to 23. If new records have arrived and page 3 now returns 10 rows, the list becomes 30. noMoreData goes back to false and scrolling continues with page 4, which is the behaviour a user would expect from a recheck.

I considered the alternative the code hints at: disable the footer click once noMoreData is set, the way the scroll listener already does. That would lose the retry after a failure, which the current comment on LoadMoreListener deliberately keeps. It would also remove the only way to look for newer records at the end. Replacing the page's own rows keeps both uses and removes the duplicate. Another option was to remember how many rows each page contributed. The fixed start index is enough, because every page before the current one is known to be full.

An empty response needs the same treatment. If a recheck of the last page comes back empty, the rows that page used to contribute should disappear, so the empty branch drops from the same index and notifies the wrapper only when something was actually removed. For page 1, dropping from 0 also clears any rows left over from an earlier load before the empty state is shown.

The handlers now act on the page that the call requested rather than on the field. I rename loadPoints' parameter to requestedPage, because the old parameter name shadowed the field and invited exactly the confusion the comment warned about. All callers still pass the field, so the values are the same. The page-1 checks now describe the response itself and do not depend on the field's value when the response lands.

The two failure paths, a rejected result and a transport error, currently repeat the same page-1 and later-page split. I move that split into one private method that sets loadFailed, shows retry and hides the list for page 1, and shows the NetWorkError footer otherwise. The visible states stay the same as today. The only difference is that a later-page failure no longer sets noMoreData. Bottom-scroll loading still stops, now through loadFailed, and the footer click still retries the same page because pageNo was advanced before the request.

Some edge cases. The footer keeps Loading after a full page succeeds, as today, because that branch returns without touching the footer. Suppose a recheck of the last page fails: noMoreData stays set from before, loadFailed is added, and the next footer click retries. If the activity is closed mid-request, the disposable is dropped and loading stays set, which does not matter any more. A page-1 retry from the state view is ignored while a footer retry is already running, and the reverse is also true.

Several comments become false and must be updated: the file header, the noMoreData field note, the retry comment in initEvents, the LoadMoreListener note and the loadPoints note, including the old remark that page 1 alone replaces earlier rows. The pageNo field comment still holds, since the field is still incremented before each new page. The 23-record example in the handler stays correct.

A test should pin down four things. With a 23-record backend, a footer click after page 3 leaves 23 rows, not 26. Two bottom-scroll events before the first response lead to a single request for page 2. A failed page 2 keeps pageNo at 2, ignores bottom scrolls, and appends page 2's rows once the footer retry succeeds. An empty page-1 retry after earlier content leaves pointList empty with the empty state shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's point history as a paged list. The page number and noMoreData flag are shared
- * by the scroll listener, the footer click, the retry button and loadPoints. initEvents moves
- * pageNo from 0 to 1 and loads the first page. Reaching the bottom of the scroll view loads the
- * next page unless noMoreData is set. Each response either appends rows or changes the state view
- * and footer, with page 1 handled differently.
+ * Shows the member's point history as a paged list. The page number and the loading, noMoreData
+ * and loadFailed flags are shared by the scroll listener, the footer click, the retry button and
+ * loadPoints, and only one page request runs at a time. initEvents moves pageNo from 0 to 1 and
+ * loads the first page. Reaching the bottom of the scroll view loads the next page unless a request
+ * is running, the last page was reached or the current page failed. Each response replaces the
+ * rows of its own page or changes the state view and footer, with page 1 handled differently.
  */
 package com.teldelix.app.ui.mine;
 
@@ -42,10 +43,20 @@
 
 public class PointDetailsActivity extends BaseActivity {
     /**
-     * Set after a short page, an empty page or any failure. It stops bottom-scroll loading but not
-     * the footer click.
+     * Set after a short page or an empty later page, meaning the last page has been reached. It
+     * stops bottom-scroll loading but not the footer click.
      */
     private boolean noMoreData;
+    /**
+     * Set while a page request is in flight, so the scroll listener, the footer click and the retry
+     * button cannot start a second request that would skip or duplicate a page.
+     */
+    private boolean loading;
+    /**
+     * Set when the request for the current pageNo failed. Bottom-scroll loading stops until the
+     * footer click or the retry button loads that page again successfully.
+     */
+    private boolean loadFailed;
     /**
      * Starts at 0 and is incremented before each new page is requested, so the first request is
      * page 1.
@@ -136,8 +147,12 @@
         this.mStateView.setEmptyResource(R.layout.layout_state_empty);
         this.mStateView.setRetryResource(R.layout.layout_state_retry);
         // Retry reloads the current pageNo without incrementing it, which is page 1 when the first
-        // load failed.
-        this.mStateView.setOnRetryClickListener(() -> loadPoints(this.pageNo));
+        // load failed. It is ignored while a request is already running.
+        this.mStateView.setOnRetryClickListener(() -> {
+            if (!this.loading) {
+                loadPoints(this.pageNo);
+            }
+        });
         // pageNo becomes 1 before the first request.
         int i = this.pageNo + 1;
         this.pageNo = i;
@@ -158,8 +173,16 @@
             // 1600-pixel viewport triggers at scrollY 800.
             if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
                 LogUtils.logInfo("------------------ BOTTOM SCROLL");
+                if (PointDetailsActivity.this.loading) {
+                    LogUtils.logDebug("a page is already loading...");
+                    return;
+                }
                 if (PointDetailsActivity.this.noMoreData) {
                     LogUtils.logDebug("the data is empty...");
+                    return;
+                }
+                if (PointDetailsActivity.this.loadFailed) {
+                    LogUtils.logDebug("the current page failed, waiting for retry...");
                     return;
                 }
                 FooterUtils.updateFooterState(PointDetailsActivity.this.mRecyclerView, FooterView.FooterState.Loading);
@@ -175,54 +198,55 @@
     }
 
     /**
-     * Retries the current page from the footer. It does not check noMoreData, so it still works
-     * after an error set that flag.
+     * Loads the current page again from the footer. It does not check noMoreData or loadFailed, so
+     * it retries a failed page and rechecks the last page for new records. The rows already shown
+     * for that page are replaced, not duplicated. It does nothing while a request is running.
      */
     class LoadMoreListener implements View.OnClickListener {
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            if (PointDetailsActivity.this.loading) {
+                return;
+            }
             FooterUtils.updateFooterState(PointDetailsActivity.this.mRecyclerView, FooterView.FooterState.Loading);
             PointDetailsActivity.this.loadPoints(PointDetailsActivity.this.pageNo);
         }
     }
 
     /**
-     * Requests one page of point records. The handlers check the field pageNo rather than this
-     * argument, and every caller passes the field.
-     */
-    private void loadPoints(int pageNo) {
+     * Requests one page of point records. The handlers act on requestedPage, the page this call
+     * asked for, and every caller passes the field pageNo. Only one request runs at a time.
+     */
+    private void loadPoints(int requestedPage) {
+        this.loading = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("memberCode", this.memberCode);
-        paramsMap.put("pageNo", "" + pageNo);
+        paramsMap.put("pageNo", "" + requestedPage);
         paramsMap.put("pageSize", this.pageSize + "");
         paramsMap.put("token", this.token);
         Map<String, String> map = new HashMap<>();
         map.putAll(paramsMap);
         map.put("sign", AppUtils.signStringParams(paramsMap));
         addDisposable(ApiClient.getInstance().fetchPointDetails(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            this.loading = false;
             LogUtils.logInfo("积分明细 - " + result.getCode() + result.getMessage());
-            // Only code 20000 with a set flag is success. A failed first page shows the retry
-            // state and hides the list, and a later page shows the network-error footer.
+            // Only code 20000 with a set flag is success.
             if (result.getCode() != 20000 || !result.isFlag()) {
                 LogUtils.logInfo(result.getMessage());
-                if (this.pageNo == 1) {
-                    this.mStateView.showRetry();
-                    AppUtils.hideView(this.mRecyclerView);
-                    return;
-                }
-                this.noMoreData = true;
-                FooterUtils.updateFooterState(this.mRecyclerView, FooterView.FooterState.NetWorkError);
+                showPageFailure(requestedPage);
                 return;
             }
+            this.loadFailed = false;
+            // Every page before the requested one was full, so this page's rows start at
+            // (requestedPage - 1) * pageSize. Rows from an earlier load of the same page are
+            // replaced, so a retry or a recheck does not duplicate them. For page 1 this clears
+            // the list.
+            int firstRow = (requestedPage - 1) * this.pageSize;
             List<PointDetailsBean> list = result.getData();
             if (!AppUtils.isListEmpty(list)) {
                 this.mStateView.showContent();
                 AppUtils.showView(this.mRecyclerView);
-                // Page 1 replaces any earlier rows, so a retry of the first page does not
-                // duplicate them.
-                if (this.pageNo == 1) {
-                    this.pointList.clear();
-                }
+                dropRowsFrom(firstRow);
                 this.pointList.addAll(list);
                 this.wrapperAdapter.notifyDataSetChanged();
                 this.noMoreData = false;
@@ -235,9 +259,12 @@
                 }
                 return;
             }
-            // An empty first page shows the empty state. An empty later page only marks the end.
-            int i = this.pageNo;
-            if (i == 1) {
+            // An empty page drops any rows an earlier load of it had shown. An empty first page
+            // shows the empty state. An empty later page only marks the end.
+            if (dropRowsFrom(firstRow)) {
+                this.wrapperAdapter.notifyDataSetChanged();
+            }
+            if (requestedPage == 1) {
                 this.mStateView.showEmpty();
                 AppUtils.hideView(this.mRecyclerView);
                 return;
@@ -245,15 +272,37 @@
             this.noMoreData = true;
             FooterUtils.updateFooterState(this.mRecyclerView, FooterView.FooterState.Normal);
         }, throwable -> {
+            this.loading = false;
             // Transport errors follow the same page-1 and later-page split as a rejected response.
             LogUtils.logThrowable(throwable);
-            if (this.pageNo == 1) {
-                this.mStateView.showRetry();
-                AppUtils.hideView(this.mRecyclerView);
-                return;
-            }
-            this.noMoreData = true;
-            FooterUtils.updateFooterState(this.mRecyclerView, FooterView.FooterState.NetWorkError);
+            showPageFailure(requestedPage);
         }));
     }
+
+    /**
+     * Shows a failed request. A failed first page shows the retry state and hides the list, and a
+     * later page shows the network-error footer. Bottom-scroll loading stops until that page loads
+     * again successfully. Rows already shown are kept.
+     */
+    private void showPageFailure(int requestedPage) {
+        this.loadFailed = true;
+        if (requestedPage == 1) {
+            this.mStateView.showRetry();
+            AppUtils.hideView(this.mRecyclerView);
+            return;
+        }
+        FooterUtils.updateFooterState(this.mRecyclerView, FooterView.FooterState.NetWorkError);
+    }
+
+    /**
+     * Removes the rows from position start to the end of pointList. Returns whether any row was
+     * removed.
+     */
+    private boolean dropRowsFrom(int start) {
+        if (start >= this.pointList.size()) {
+            return false;
+        }
+        this.pointList.subList(start, this.pointList.size()).clear();
+        return true;
+    }
 }
